The tests pin percentages only on the record-field path and r:g:b colours only in a direct getColor call. Nothing shows that a parameter string handed to addWatermarkToFile2 carries "5%" or "0:0:255" through unchanged, or that its keys may come in any order. Nothing shows that a percentage and the equal pixel value give the same mark, or that a colour name and its r:g:b triple do. Zero and full percentages are untested too. I want cases for these combinations, so that a break in any of them is caught.

The class comment states the principle of this test class. Expected bytes are made by addWatermark with the same values, so each entry point must come down to that call. The parameter-string test only feeds plain pixel numbers and the colour name "red" through addWatermarkToFile2. The percentage forms "10%" and "50%" appear only in the record-field test, and the r:g:b form only in the getColor test as "1:2:3". So the tests never cover the combinations a user is most likely to type into a parameter string, such as a position in percent or a colour as a triple.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. The new checks only call methods the class already calls, in the same way: addWatermark, addWatermarkToFile2, addWatermarkToCumulusField, valueToInt, getColor, and the Dialogs helpers picture and marked.

The first new test is a parameter-string test using percentages and a triple. It builds the expected bytes with addWatermark(plain, "Hi", "5%", "50%", "20", "", "0:0:255"). It then runs addWatermarkToFile2 with "color=0:0:255;size=20;y=50%;x=5%;mark=Hi" and an explicit ";" separator. This pins three things at once. The percent signs and the colons survive the splitting on ";" and "=". The order of the keys does not matter. An explicit ";" behaves like the null default the existing test uses. The colons could in principle trip a naive parser, which is exactly why I want this case. As in the existing test, I also check that the input file keeps its bytes, since only the output is meant to be written.

Within the same test I tie percentages and names back to pixels and triples. The picture is 200 by 150. The existing comments already read a percentage against the width for x and the height for y ("10% of 200 is x 20 and 50% of 150 is y 75"). So "5%" should give x 10 and "50%" should give y 75, while "0:0:255" decodes to the same colour as Color.blue. I assert that addWatermark with "5%", "50%", "0:0:255" gives the same bytes as addWatermark with "10", "75", "blue". That holds as long as addWatermark converts its strings through valueToInt and getColor before drawing. The existing assertions already rely on that conversion, so the statement should be safe. It is also the most direct way to show the two spellings mean the same thing.

For the visual check on the output file, I reuse the box shape from the field test. There a mark at x 20, y 75, size 20 is found in the box 20, 58, 30, 18. With x 10 and the same y and size, the box moves to 10, 58, 30, 18. I keep the threshold of more than 30 marked pixels used everywhere else in the class.

In the record-field test, the Preview field is first filled with "10%", "50%" and "blue". I then keep those bytes and call addWatermarkToCumulusField again, with "20", "75" and "0:0:255". The existing assertion shows the thumbnail keeps its bytes after the first call, so the second call reads the same input. The Preview value should therefore be byte-for-byte what it was. This gives the same equivalence through the record path, and it does not depend on how Preview is stored, because both values are written the same way.

For valueToInt I add the boundary shares and one real-width case. "0%" of 400 should be 0 and "100%" of 400 should be 400, with no off-by-one from the truncation. "5%" of 200 is 10 and "50%" of 150 is 75, the two values the new parameter-string test depends on. I also add a plain "0". It should give 0 and not the default 20, because a zero is a number and the comment says only text with no number falls back to the third argument. This catches an implementation that confuses a parsed zero with "nothing parsed". I extend the comment above the block to say so.

For getColor, the comment already claims names match regardless of case and underscores. Only "LIGHT_GRAY" and "Orange" exercise that. I add "lightGray" and "light_gray", which should both give Color.lightGray, and "Dark_Gray", which should give Color.darkGray. That covers a name with no underscore, a lower-case name with an underscore, and mixed case on a second two-word colour. I also add the triples "0:0:255" and "255:255:255", which should equal Color.blue and Color.white. Finally I add the name "blue" itself, because the new equivalence checks rest on that name and that triple giving the same colour.

Two examples show what the new cases pin. valueToInt("50%", 150, 20) should give 75, and getColor("0:0:255") should give Color.blue. So the parameter string "x=5%;y=50%;color=0:0:255" on the 200 by 150 picture must give the same file as pixels 10, 75 in blue. Before these cases, a parser that dropped everything after a colon would pass every test in the class. Its "0:0:255" would become "0", fewer than three parts, and so black. With the new test, the bytes would differ from the expected ones and the test would fail.

The class comment at the top lists what is tested. I extend it to mention that percentages and r:g:b colours are run through the parameter string and the record fields, and compared with their pixel and named equivalents, so the description stays true.

I leave saveTHUMBNAIL and addWatermarkToThumbnail alone. Their tests already pin the file name and the JPEG bytes, and there is no percentage or colour-parsing angle to them that the field test does not already cover.

@@ -2,7 +2,9 @@
  * Calls the public helpers of Watermark directly: file-to-file marking driven by a parameter
  * string, marking from one record field into another, saving a thumbnail to a folder, and the
  * parsing of positions and colours. Expected bytes are made by calling addWatermark with the same
- * values, so each entry point must come down to that call with those values.
+ * values, so each entry point must come down to that call with those values. Percentages and
+ * r:g:b colours are also passed through the parameter string and the record fields, and compared
+ * with the same mark given in pixels and by colour name.
  */
 package com.zaldaro;
 
@@ -60,6 +62,23 @@
 	}
 
 	@Test
+	public void parameterStringCarriesPercentagesAndRedGreenBlueColours() throws Exception {
+		File in = Dialogs.picture(tmp.getRoot(), "a.jpg", 200, 150, Color.white, "jpg");
+		byte[] plain = Files.readAllBytes(in.toPath());
+		byte[] expected = w.addWatermark(plain, "Hi", "5%", "50%", "20", "", "0:0:255").toByteArray();
+		// 5% of the width 200 is x 10, 50% of the height 150 is y 75 and 0:0:255 is blue, so the
+		// same mark given in pixels and by name gives the same bytes.
+		assertArrayEquals(expected, w.addWatermark(plain, "Hi", "10", "75", "20", "", "blue").toByteArray());
+		File out = new File(tmp.getRoot(), "out.jpg");
+		// The keys may come in any order, the colons of the colour survive the splitting, and an
+		// explicit ";" works like the null default.
+		w.addWatermarkToFile2(in, out, "color=0:0:255;size=20;y=50%;x=5%;mark=Hi", ";");
+		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+		assertArrayEquals(plain, Files.readAllBytes(in.toPath()));
+		assertTrue(Dialogs.marked(ImageIO.read(out), Color.white, 10, 58, 30, 18) > 30);
+	}
+
+	@Test
 	public void fieldWatermarksGoFromOneRecordFieldToAnother() throws Exception {
 		Record record = record();
 		Object thumbnail = record.getFields().getFieldByID(GUID.UID_REC_THUMBNAIL).getValue();
@@ -72,6 +91,11 @@
 		// 10% of 200 is x 20 and 50% of 150 is y 75, so the checked box at x 20, y 58 lies next to
 		// that point.
 		assertTrue(Dialogs.marked(Dialogs.read(preview.getAsJPEG()), Color.white, 20, 58, 30, 18) > 30);
+		// The same mark in pixels and as r:g:b is read from the unchanged thumbnail and must give
+		// the same Preview.
+		byte[] percent = (byte[]) record.getFields().getField("Preview").getValue();
+		w.addWatermarkToCumulusField(record, "thumbnail", "Preview", "Hi", "20", "75", "20", "", "0:0:255");
+		assertArrayEquals(percent, (byte[]) record.getFields().getField("Preview").getValue());
 
 		w.addWatermarkToThumbnail(record, "Hi", "10%", "50%", "20", "", "blue");
 		assertTrue(Dialogs.marked(Dialogs.thumbnail(record), Color.white, 20, 58, 30, 18) > 30);
@@ -93,12 +117,18 @@
 	public void valueToIntReadsPixelsAndPercentagesWithADefault() {
 		// Numbers are trimmed and may be negative; a % or Percent suffix takes that share of the
 		// second argument, truncated, so 33% of 10 is 3; text with no number, an empty string or a
-		// bare % gives the third argument.
+		// bare % gives the third argument. A zero is a number, so 0 and 0% give 0 and not the
+		// default, and 100% gives the whole second argument.
 		assertEquals(30, w.valueToInt("30", 400, 20));
 		assertEquals(-5, w.valueToInt(" -5 ", 400, 20));
 		assertEquals(100, w.valueToInt("25%", 400, 20));
 		assertEquals(20, w.valueToInt("10 Percent", 200, 20));
 		assertEquals(3, w.valueToInt("33%", 10, 20));
+		assertEquals(0, w.valueToInt("0", 400, 20));
+		assertEquals(0, w.valueToInt("0%", 400, 20));
+		assertEquals(400, w.valueToInt("100%", 400, 20));
+		assertEquals(10, w.valueToInt("5%", 200, 20));
+		assertEquals(75, w.valueToInt("50%", 150, 20));
 		assertEquals(20, w.valueToInt("abc", 400, 20));
 		assertEquals(20, w.valueToInt("", 400, 20));
 		assertEquals(20, w.valueToInt("%", 400, 20));
@@ -111,7 +141,13 @@
 		assertEquals(Color.red, w.getColor("red"));
 		assertEquals(Color.lightGray, w.getColor("LIGHT_GRAY"));
 		assertEquals(Color.orange, w.getColor("Orange"));
+		assertEquals(Color.lightGray, w.getColor("lightGray"));
+		assertEquals(Color.lightGray, w.getColor("light_gray"));
+		assertEquals(Color.darkGray, w.getColor("Dark_Gray"));
+		assertEquals(Color.blue, w.getColor("blue"));
 		assertEquals(new Color(1, 2, 3), w.getColor("1:2:3"));
+		assertEquals(Color.blue, w.getColor("0:0:255"));
+		assertEquals(Color.white, w.getColor("255:255:255"));
 		assertEquals(Color.black, w.getColor("1:2"));
 		assertEquals(Color.black, w.getColor("purple"));
 	}
